The Wi-Fi Direct screens open their framework channel once and ignore it if the framework later drops it. The code even says so. After such a loss, every later discovery, group or connection call on the old channel has nothing behind it. The receive or send screen then sits idle with no way back except leaving and reopening it.

The screen should notice when the channel is lost and open a fresh one, once, with P2P broadcasts handled against the new channel. If the channel is lost a second time, the screen should close rather than stay on a dead discovery view.

Today onCreate calls wifiP2pManager.initialize with a null channel listener, and the comment above it admits that a lost framework channel is never reported to the activity. The channel field is then handed to a WifiP2pReceiver together with the connection-info and peer-list listeners. onResume registers that receiver and onPause unregisters it. Nothing ever replaces the channel. The receiver drives discovery through the activity's fields: it calls prepareDiscovery and then discoverPeers on a.channel. It probably also keeps the channel it was constructed with. So once the framework disconnects the channel, those calls keep going to a dead channel.

The platform's answer is the ChannelListener argument of initialize. Its onChannelDisconnected fires when the framework side goes away, and the usual recovery is to call initialize again. I will give the activity a public final channelListener field, declared next to the existing connectionInfoListener and written the same way as an anonymous class. onCreate will pass it to initialize instead of null. On the first loss, the listener opens a new channel and passes itself again, so a later loss is also reported.

A new channel alone is not enough, because the receiver got the old one through its constructor. I can't rely on it reading only a.channel. The safe course is to build a replacement WifiP2pReceiver with the new channel and the same two listeners, and swap it into the public receiver field. Here the register/unregister pairing matters. If the screen is in the foreground, the old receiver is registered and must be unregistered before the field changes. Otherwise onPause would later unregister the new one, which was never registered, and throw. The replacement must then be registered with the same intent filter. If the screen is paused, the field is simply swapped, and the next onResume registers the new receiver. To know which case applies, I need a receiverRegistered flag, set to true in onResume after registerReceiver and to false in onPause after unregisterReceiver.

The intent filter is currently built inline in onResume. Recovery needs the same four actions: state, peers, connection and this-device changes. So I will move the construction into a private newReceiverFilter method and use it from both places. That keeps the two registrations from drifting apart. onResume's behaviour stays the same: the same four actions on the same receiver.

The peer-list hook needs care. The comment in onCreate says getPeerListListener is called while the activity is still being set up. ActivitySender overrides it to supply its own peer handling. Calling the hook a second time from the channel listener would create a second listener instance. That may not be what an override expects. Instead, onCreate will store the hook's result in a private peerListListener field and pass that field to every receiver it builds. The hook is still called exactly once, at the same point as today. I will extend the comment to say that the listener is kept for receivers built after a channel loss.

Why retry only once? A channel that keeps dropping usually means Wi-Fi Direct is unavailable on the device. Reinitialising in a loop would just spin. A private channelRetried flag allows one recovery. On a second onChannelDisconnected the listener calls finish(), because without a channel no call this screen makes can succeed, and closing is more honest than leaving a discovery view that will never find anything. I considered resetting the flag when a group forms, since a working connection proves the channel was healthy. But that ties recovery to the transfer flow, and one retry per screen is easy to reason about. I will leave that out.

Take a sender screen in the foreground when the channel drops, before any group has formed. With the present code nothing happens: channel still refers to the dead channel, the registered receiver keeps its reference, and discoverPeers goes nowhere. With the new code the first call to onChannelDisconnected sets channelRetried to true and assigns a fresh channel. It then unregisters the old receiver, because receiverRegistered is true, and registers the replacement with newReceiverFilter(). The Wi-Fi Direct state action is a sticky broadcast, so the new registration probably delivers the current state at once, and the receiver's existing logic starts discovery again on the new channel. If the same screen later loses the channel a second time, channelRetried is already true and the activity finishes.

If the loss happens while the screen is paused, receiverRegistered is false. The listener replaces the channel and the receiver field without touching registration, and onResume later registers the new receiver as usual. Every register is still paired with exactly one unregister on the same object, which the onResume comment promises. I will extend that comment to cover the swap.

Callers keep what they rely on. channel, wifiP2pManager, receiver, discovering and connectionInfoListener remain public fields with the same types. Code that reads activity.channel right after onCreate gets the initialised channel just as before. The overridable hooks keep their signatures, and getPeerListListener is still called once during onCreate. The only thing a caller can newly see is the public channelListener field and the fact that receiver and channel may change after a channel loss.

A test should pin down three things. The channel passed to initialize now carries a listener. On a first disconnect the channel field changes, and a resumed activity ends up with a different registered receiver whose lifecycle unregisters cleanly in onPause. On a second disconnect the activity is finishing. A paused-activity case should check that the swap does not register anything until onResume.

@@ -37,6 +37,46 @@
      */
     public boolean discovering;
     public WifiP2pReceiver receiver;
+    /**
+     * The peer-list listener handed to every receiver this activity builds, so the hook is asked
+     * only once.
+     */
+    private WifiP2pManager.PeerListListener peerListListener;
+    /**
+     * Whether receiver is registered now, so a replacement receiver is registered only while the
+     * screen is in the foreground.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Whether the channel has been re-initialised once already.
+     */
+    private boolean channelRetried;
+
+    /**
+     * When the framework drops the channel, a new one is opened once, with a new receiver bound to
+     * it. A second loss closes the screen, because no Wi-Fi Direct call can work without a channel.
+     */
+    public final WifiP2pManager.ChannelListener channelListener =
+            new WifiP2pManager.ChannelListener() {
+                @Override
+                public void onChannelDisconnected() {
+                    if (channelRetried) {
+                        finish();
+                        return;
+                    }
+                    channelRetried = true;
+                    channel = wifiP2pManager.initialize(ActivityReceiver.this, getMainLooper(), this);
+                    WifiP2pReceiver replacement = new WifiP2pReceiver(wifiP2pManager, channel,
+                            ActivityReceiver.this, connectionInfoListener, peerListListener);
+                    if (receiverRegistered) {
+                        unregisterReceiver(receiver);
+                        receiver = replacement;
+                        registerReceiver(receiver, newReceiverFilter());
+                    } else {
+                        receiver = replacement;
+                    }
+                }
+            };
 
     /**
      * Once a group forms, the transfer replaces the discovery screen. The group owner listens,
@@ -65,13 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         wifiP2pManager = (WifiP2pManager) getSystemService(WIFI_P2P_SERVICE);
-        // No channel listener is passed, so a lost framework channel is not reported to this
-        // activity.
-        channel = wifiP2pManager.initialize(this, getMainLooper(), null);
+        // channelListener hears about a lost framework channel and opens a new one.
+        channel = wifiP2pManager.initialize(this, getMainLooper(), channelListener);
         // The peer-list hook is called while the object is still being built, so an override must
-        // not depend on state that onCreate sets later.
+        // not depend on state that onCreate sets later. The listener is kept for any receiver
+        // built after a channel loss.
+        peerListListener = getPeerListListener();
         receiver = new WifiP2pReceiver(wifiP2pManager, channel, this, connectionInfoListener,
-                getPeerListListener());
+                peerListListener);
         // On re-creation the fragment manager restores the fragments it had, so the discovery
         // fragment is added only on the first creation.
         if (savedInstanceState == null) {
@@ -105,20 +146,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
-        // screen is in the foreground. Each register is paired with exactly one unregister.
-        registerReceiver(receiver, filter);
+        // screen is in the foreground. Each register is paired with exactly one unregister, also
+        // when a lost channel swaps in a new receiver.
+        registerReceiver(receiver, newReceiverFilter());
+        receiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    private IntentFilter newReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        return filter;
     }
 
     /**
